The leave request list lets an approver act on only one request at a time. The list is in single-choice mode and the comment dialog's callback picks out exactly one checked item. An approver with a queue of similar requests has to open the screen, check one item, write a comment and confirm, then come back and repeat for each request. The approver should be able to check several requests and approve or reject them all with one comment. The screen should close only once every one of those actions has succeeded, and the pending count and offline state should be updated for each request as today.

Today the screen puts its ListView into CHOICE_MODE_SINGLE, and a comment in SetupScreen says this is what makes the comment callback act on exactly one leave request. That dependency runs all the way through onCommentDialogReturn. It takes the adapter's checked states, finds the first true value with indexOfValue(true), maps it back through keyAt to one ILeaveRequestListItem, and builds a single ActionRequest for the cached LeaveRequest with that item's id. The selection model is therefore not the only thing stopping the screen from handling several requests, and the rest of the flow is built around that one request.

The success side follows the same one-shot pattern. entityCustomRequestSuccess dismisses the waiting dialog first, then calls handleItemUpdate to drop the item from the cache and lower the workspace count. In offline mode it records the approved or rejected state. It then shows a toast and finishes the activity. If several requests were sent, the first success would already close the screen and the dialog while the others were still in flight. Switching the choice mode alone is not enough; the completion logic has to wait for the whole selection.

I want one comment and one button press to apply to every checked request. The action attached to the clicked button's tag is the same Action for all of them, so I set the comment on it once and send one ActionRequest per selected LeaveRequest, reusing that Action. The offline branch in the success handler compares req.getAction() against approveButton.getTag(). Since every request of a batch carries that same Action instance, the approved/rejected decision stays correct for each one.

Another approach would be a new batch request type carrying a list of leave requests. ActionRequest takes one LeaveRequest and one Action, and the backend action presumably works per item, so a batch type would change what goes over the wire. Sending the existing request once per item keeps the protocol and the per-item cache removal and collection-changed notification in handleItemUpdate exactly as they are. Each success still removes its own item and fires DELETED for its own id.

To collect the selection, I add a private helper next to findLeaveRequestById. It walks the SparseBooleanArray from adapter.getCheckedStates() by index and keeps only entries whose value is true. This matters because in multiple-choice mode a ListView's checked-positions array usually keeps positions that were checked and then unchecked, with a false value. The adapter is built around mainList, so its checked states probably come from there. For each true entry the helper reads the item at keyAt(i), looks up the cached LeaveRequest by getItemId(), and adds it to a list, preserving list order. Items whose id has no cached leave request are left out. Today such an item would have sent a request with a null item, and the success handler would then fail on item.getCollectionItemId(). In a batch I would rather skip that one item than break the others.

Skipping unmatched items means the collected list can be empty even though a button was enabled. In that case onCommentDialogReturn returns early: no request is sent and no waiting dialog is shown, because the return comes before showWaitingDialog. This replaces the old reliance on indexOfValue never returning -1. The old comment explained that guarantee, and it no longer describes the code, so it goes with the old lines.

Completion is tracked with a new private int field holding the number of requests still outstanding. I set it to the size of the selection before the send loop starts rather than incrementing it per send. If a callback ever arrived before the loop finished, an incrementing counter could briefly hit zero and close the screen with requests still unsent. In the success handler the dismiss call moves down. After handleItemUpdate and the offline bookkeeping, the handler lowers the count if it is above zero. While the count is still positive it returns. Only when it reaches zero does it dismiss the waiting dialog, show the toast and finish. The guard against going below zero keeps a stray extra callback from leaving the count negative.

A worked example: the list shows three requests and the approver checks positions 0 and 2, then presses Approve and confirms the dialog. Under the present lines that selection cannot exist. Single choice unchecks position 0 when position 2 is checked, indexOfValue(true) finds position 2, and one request is sent. Under the new lines the helper returns two LeaveRequests, the count becomes 2, and two ActionRequests go out with the same commented Action. The first success removes its item, lowers the workspace count by one, drops the counter to 1 and returns. The second success does the same, drops the counter to 0, dismisses the dialog, shows the single success toast and finishes.

A second example covers unchecking. The approver checks position 1, checks position 2, then unchecks position 1. The array probably holds {1:false, 2:true}. The helper keeps only position 2, so exactly one request is sent and the flow matches today's single-item behaviour, with the counter going 1 to 0 on the first success.

onItemChecked already enables each button when adapter.isAnyItemChecked() is true and the matching action exists in the cache. That is the right rule for multiple selection too: any non-empty selection may be acted on. Its code stays as it is. Its comment now needs to say that at least one item is checked and that the callback acts on every checked item, since it currently talks about "an item".

The failure path needs checking. This class only shows the success callback, so failures of custom requests are probably handled in the base activity, which presumably also dismisses the waiting dialog. If one request of a batch fails, the counter never reaches zero and the screen stays open. That seems right: the approver sees which items remain and the other successes are already applied to the cache and count. The counter is reassigned at the start of every new batch, so a leftover value from a partly failed batch does not carry over.

The only new import is java.util.ArrayList for the helper's result list. SparseBooleanArray stays in use inside the helper. The caller that starts this activity with a list of items keeps working unchanged, since the parameter type, layout and button ids are untouched.

A test should check several items, confirm the comment dialog, and assert that one request per checked item is sent with the same comment. It should check that the activity is still running after all but the last success and finishes after the last one. The workspace leave request count should drop by the number of checked items. In offline mode each item should be recorded with the approved or rejected state that matches the pressed button. A second case should check and then uncheck an item and assert that it is not included in the sent requests.

@@ -26,6 +26,7 @@
 import com.sap.mobile.meps.core.data.RequestBase;
 import com.sap.mobile.meps.core.data.entities.DataCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,9 @@
 	private boolean rejectActionExists = false;
 	private Button approveButton = null, rejectButton = null;
 	private View clickedActionButton=null;
+	// Number of action requests of the current selection that have not yet succeeded; the
+	// screen closes only when it drops to zero.
+	private int pendingRequestCount = 0;
 
 	@Override
 	protected void onCreateOnAppConsistent(Bundle savedInstanceState) {
@@ -124,9 +128,9 @@
 		adapter.setOnItemCheckedListener(this);
 		mainList.setItemsCanFocus(false);
 		this.mainList.setAdapter(adapter);
-		// Single choice keeps at most one item checked, so the comment callback acts on exactly
-		// one leave request.
-		mainList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Multiple choice lets the approver check several leave requests; the comment callback
+		// sends the same action, with the same comment, for each of them.
+		mainList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		setupFooter();
 	}
 
@@ -209,6 +213,28 @@
 		// Null is returned when no cached leave request has the given id.
 		return null;
 	}
+
+	/**
+	 * Collect the cached leave requests of all checked items of the list.
+	 * @return the checked leave requests in list order; checked items without a cached
+	 *         leave request are left out
+	 */
+	private List<LeaveRequest> getCheckedLeaveRequests() {
+		List<LeaveRequest> checkedRequests = new ArrayList<LeaveRequest>();
+		SparseBooleanArray checkedPos = adapter.getCheckedStates();
+		for (int i = 0; i < checkedPos.size(); i++) {
+			// Positions that were checked and later unchecked can stay in the array as false.
+			if (!checkedPos.valueAt(i)) {
+				continue;
+			}
+			ILeaveRequestListItem selectedItem = (ILeaveRequestListItem) adapter.getItem(checkedPos.keyAt(i));
+			LeaveRequest leaveRequest = findLeaveRequestById(selectedItem.getItemId());
+			if (leaveRequest != null) {
+				checkedRequests.add(leaveRequest);
+			}
+		}
+		return checkedRequests;
+	}
 	
 
 	/**
@@ -221,20 +247,28 @@
 		//if OK pressed, issue the action and send comment
 		if (isOK) {
 						
-			//Get the Checked Item Id and Find the Corresponding ILeaveRequestListItem
-			SparseBooleanArray checkedPos = adapter.getCheckedStates();
-			// indexOfValue returns -1 when nothing is checked. The buttons are enabled only while
-			// an item is checked, which keeps this from reaching keyAt with -1.
-			int checkedItemPos = checkedPos.indexOfValue(true);
-			ILeaveRequestListItem selectedItem = (ILeaveRequestListItem) adapter.getItem(checkedPos.keyAt(checkedItemPos)); 
-
-			//Get the action attached to the clicked button
+			//Collect the leave requests of all checked items
+			// The buttons are enabled only while at least one item is checked, but checked items
+			// without a cached leave request are left out, so the list can still be empty.
+			List<LeaveRequest> selectedRequests = getCheckedLeaveRequests();
+			if (selectedRequests.isEmpty()) {
+				return;
+			}
+
+			//Get the action attached to the clicked button; the same action, with the same
+			//comment, is sent for every selected leave request
 			Action triggeredAction = (Action)clickedActionButton.getTag();
 			triggeredAction.setComment(comment);
-			
-			//Send the custom request for the selected leave request
-			ActionRequest actionRequest = new ActionRequest(findLeaveRequestById(selectedItem.getItemId()), triggeredAction);
-			EntityManager.getInstance().sendCustomRequest(actionRequest, null, this);
+
+			// The count is set before any request is sent, so that a request finishing early
+			// cannot bring it to zero while others are still to be sent.
+			pendingRequestCount = selectedRequests.size();
+
+			//Send one custom request per selected leave request
+			for (LeaveRequest leaveRequest : selectedRequests) {
+				ActionRequest actionRequest = new ActionRequest(leaveRequest, triggeredAction);
+				EntityManager.getInstance().sendCustomRequest(actionRequest, null, this);
+			}
 
 			//show waitingDialog
 			showWaitingDialog(R.string.action_process_dlg_title);   			
@@ -249,8 +283,6 @@
 	 */	
 	@Override
 	public void entityCustomRequestSuccess(RequestBase request, Object result) {
-		// dismiss the dialog
-		dismissWaitingDialog();
 		ActionRequest req = (ActionRequest)request;
 		LeaveRequest item = (LeaveRequest)req.getItem();
 		
@@ -266,6 +298,18 @@
 			OfflineChanges.getInstance().putLeaveRequestState(item.getCollectionItemId(), state);
 		}
 
+		// Only the last request of the selection closes the screen; earlier ones just record
+		// their result.
+		if (pendingRequestCount > 0) {
+			pendingRequestCount--;
+		}
+		if (pendingRequestCount > 0) {
+			return;
+		}
+
+		// dismiss the dialog
+		dismissWaitingDialog();
+
 		// show toast message
 		Toast toast = Toast.makeText(getApplicationContext(), getResources()
 				.getString(R.string.successful_action_msg),
@@ -300,9 +344,9 @@
 	 */
 	@Override
 	public void onItemChecked() {
-		// A button is enabled only when an item is checked and the matching action was found in
-		// the cache. This is also what guarantees the button's tag holds an Action when onClick
-		// runs.
+		// A button is enabled only when at least one item is checked and the matching action was
+		// found in the cache. This is also what guarantees the button's tag holds an Action when
+		// onClick runs; the comment callback then acts on every checked item.
 		boolean isEnabled = adapter.isAnyItemChecked();
 		findViewById(R.id.approve_button).setEnabled(approveActionExists && isEnabled);
 		findViewById(R.id.reject_button).setEnabled(rejectActionExists && isEnabled);
